In the chunk writer of the San Jose live repeater player, every place that sends header bytes prepared in the shared scratch buffer repeats the same ten-line branch. If the output stream is the faster byte-array writer, it copies the slice into a fresh array and hands that over. Otherwise it writes the slice straight to the stream. There are six of these copies: for the basic header, the extended channel id header, the continuation chunk headers and the absolute timecode bytes. They are easy to let drift apart. Please collapse them so there is one place that decides how scratch-buffer bytes reach the output. The bytes on the wire and the counts returned must stay exactly as they are.

`packetOutput` builds each chunk header in `hbuff`, a work buffer that is reused for every call and for every continuation chunk within a call. Whenever it sends part of `hbuff`, it checks whether `out` is an `IFasterByteArrayWriteReference`. If so, it allocates a new array, copies the slice across with `System.arraycopy` and passes that array to `fasterWriter.write(..., true)`. If not, it calls `out.write(hbuff, offset, len)` directly. The copy exists because the faster writer is handed an array reference, and `hbuff` is overwritten as soon as the next header is staged. Handing over `hbuff` itself would corrupt earlier output.

That branch appears six times. The offsets and lengths differ: `srcIdLen1` with `headerSize - srcIdLen1` for the extended id header, 0 with `headerSize` for the short-id header, 0 with `idLen` or 1 for continuation headers, and 0 with 4 for the absolute timecode in both places. Otherwise the blocks are identical. Each copy carries its own temporary name (`header8`, `header32`) and its own brace layout, so a later change to how the faster writer is fed would have to be repeated six times. Missing one would quietly hand `hbuff` to a writer that keeps the reference.

I will give the pattern a single private helper. It takes `out`, `fasterWriter`, the source array, an offset and a length. It copies and writes through `fasterWriter` when that is non-null, and otherwise calls `out.write` on the slice. Each of the six sites becomes one call. The helper declares `throws Exception`, which is harmless because every call sits inside the `try` in `packetOutput` that already catches `Exception`, logs it and prints the stack trace.

I considered folding the payload writes for `headerData` and `bdata` into the same helper, since they also branch on `fasterWriter`. They do not copy, though. They pass caller-owned arrays straight to the writer, and making them copy would change what the writer receives. They are also already four short lines each. I am leaving them alone. The one mixed site is the extended id path. It first writes the freshly allocated `idBytes` array without copying, then a copied slice of `hbuff`. I will keep that no-copy write of `idBytes` as a plain two-way branch and route only the `hbuff` part through the helper. The order stays the same: id bytes first, then the rest of the header.

Nothing else about the output changes. The `totalBytes` bookkeeping next to each site stays exactly as it is, including the `totalBytes = 4;` assignment after the absolute timecode blocks. Fixing that belongs in its own change, not in a refactor, and those blocks are guarded by `isAbsoluteTimecode` anyway. The arguments in each new call come directly from the lengths used in the old `new byte[...]` and `out.write` calls, so the byte ranges are identical.

Example: a message with `id` 3 and a full header, so `headerSize` is 12, going to a faster writer. Today the short-id path builds a 12-byte `header8` from `hbuff[0..11]` and writes it. After the change, the helper allocates a 12-byte copy of the same range and writes it with the same `true` flag. With `id` 70 and `headerSize` 8, today the code writes the two bytes of `idBytes`, then a 7-byte copy of `hbuff` starting at offset 1. After the change it writes the same two bytes, then the helper writes a 7-byte copy from offset 1.

Edge cases: the smallest slice is the single continuation byte, and the helper handles length 1 the same way the old `new byte[1]` block did. The slice from `srcIdLen1` always has a positive length because the size and type fields always add 4 to `headerSize`. For a plain `OutputStream` the helper does not allocate at all, just as before.

A test should run `packetOutput` twice, once against a plain `ByteArrayOutputStream` and once against a faster-writer stub that records the arrays it receives. It should cover a low channel id and a channel id of 64 or more, with a payload larger than `chunkSize` so that continuation headers are produced. The test should check that the emitted byte sequences and the returned `totalBytes` match today's output, and that the stub never receives `hbuff` itself.

@@ -316,17 +316,10 @@
 					idBytes[2] = (byte) (0xff & (idRes >> 8));
 
 				if(fasterWriter != null)
-				{
 					fasterWriter.write(idBytes, 0, idLen, true);
-					byte[] header8 = new byte[headerSize-srcIdLen1];
-					System.arraycopy(hbuff, srcIdLen1, header8, 0, headerSize-srcIdLen1);
-					fasterWriter.write(header8, 0, header8.length, true);
-				}
 				else
-				{
 					out.write(idBytes, 0, idLen);
-					out.write(hbuff, srcIdLen1, headerSize - srcIdLen1);
-				}
+				writeHeaderBytes(out, fasterWriter, hbuff, srcIdLen1, headerSize - srcIdLen1);
 				totalBytes += headerSize + idLen - srcIdLen1;
 			}
 			else
@@ -346,16 +339,7 @@
 					break;
 				}
 				
-				if(fasterWriter != null)
-				{
-					byte[] header8 = new byte[headerSize];
-					System.arraycopy(hbuff, 0, header8, 0, headerSize);
-					fasterWriter.write(header8, 0, header8.length, true);
-				}
-				else
-				{
-					out.write(hbuff, 0, headerSize);
-				}
+				writeHeaderBytes(out, fasterWriter, hbuff, 0, headerSize);
 				totalBytes += headerSize;
 			}
 			
@@ -366,16 +350,7 @@
 				hbuff[2] = (byte) (0xff & (timecode >> 8)); 
 				hbuff[3] = (byte) (0xff & (timecode)); 
 
-				if(fasterWriter != null) 
-				{
-					byte[] header32 = new byte[4];
-					System.arraycopy(hbuff, 0, header32, 0, 4);
-					fasterWriter.write(header32, 0, header32.length, true);
-				}
-				else
-				{
-					out.write(hbuff, 0, 4);
-				}
+				writeHeaderBytes(out, fasterWriter, hbuff, 0, 4);
 				totalBytes = 4;
 			}
 
@@ -409,16 +384,7 @@
 							if(idLen == 3)
 								hbuff[2] = (byte) (0xff & (idRes >> 8));
 
-							if(fasterWriter != null)
-							{
-								byte[] header8 = new byte[idLen];
-								System.arraycopy(hbuff, 0, header8, 0, idLen);
-								fasterWriter.write(header8, 0, header8.length, true);
-							}
-							else
-							{
-								out.write(hbuff, 0, idLen);
-							}
+							writeHeaderBytes(out, fasterWriter, hbuff, 0, idLen);
 							
 							totalBytes += idLen;
 						}
@@ -426,16 +392,7 @@
 						{
 							hbuff[0] = (byte) ((0xff & id) | 0xc0);
 
-							if(fasterWriter != null)
-							{
-								byte[] header8 = new byte[1];
-								System.arraycopy(hbuff, 0, header8, 0, 1);
-								fasterWriter.write(header8, 0, header8.length, true);
-							}
-							else
-							{
-								out.write(hbuff, 0, 1);
-							}
+							writeHeaderBytes(out, fasterWriter, hbuff, 0, 1);
 							totalBytes += 1;
 						}
 
@@ -446,16 +403,7 @@
 							hbuff[2] = (byte) (0xff & (timecode >> 8)); 
 							hbuff[3] = (byte) (0xff & (timecode)); 
 							
-							if(fasterWriter != null) 
-							{
-								byte[] header32 = new byte[4];
-								System.arraycopy(hbuff, 0, header32, 0, 4);
-								fasterWriter.write(header32, 0, header32.length, true);
-							}
-							else
-							{
-								out.write(hbuff, 0, 4);
-							}
+							writeHeaderBytes(out, fasterWriter, hbuff, 0, 4);
 							totalBytes = 4;
 						}
 					}
@@ -504,4 +452,18 @@
 		}
 		return totalBytes;
 	}
+
+	private final void writeHeaderBytes(OutputStream out, IFasterByteArrayWriteReference fasterWriter, byte[] hbuff, int offset, int len) throws Exception
+	{
+		if(fasterWriter != null)
+		{
+			byte[] headerCopy = new byte[len];
+			System.arraycopy(hbuff, offset, headerCopy, 0, len);
+			fasterWriter.write(headerCopy, 0, headerCopy.length, true);
+		}
+		else
+		{
+			out.write(hbuff, offset, len);
+		}
+	}
 }
